Loading a menu from its stored configuration trusts every stored entry. If the saved array holds a null entry, or an entry whose function does not resolve (for example a function name an older or newer build wrote), loading throws instead of showing a menu. If the same function is stored twice, it appears twice. The shortcut and OCR loaders also repeat the same pipeline in two copies. Both menus should load from any stored array, skipping unusable or repeated entries, and existing callers should get the same results for clean data.

Today the class has two public loaders, loadMenuItems for the OCR menu and loadValidMenuItems for the shortcut menu. They are near copies of each other. Each parses the stored JSON with fastjson inside a try, swallows any exception so the list stays null, and builds a default list from its own array when the list is null. Then it walks the list with an iterator, removes items whose function fails isValid, flags survivors with setForSeting(forSetting), and sorts. The only differences are the default array (ocrMenuFunctions or shortcutMenuFunctions) and the argument to isValid: the OCR path always passes false, and the shortcut path passes forMulti.

The weak spot is the filter loop. It calls item.getFun().isValid(...) directly, and that call sits outside the try that guards parsing. A stored array that parses successfully but contains a null element gives a null item, and the loop throws a NullPointerException. The same happens if an element comes back with a null function. fastjson probably yields that for an enum name it does not recognise, such as a function removed or renamed since the configuration was saved. The exception then escapes the loader. Menu loading in the manager and in the order editor would fail outright, where the intent of the try/catch around parsing is clearly to fall back gracefully on bad configuration.

The second gap is duplicates. Nothing in either loop remembers which functions it has already kept. If the stored array mentions the same function twice, both items pass isValid and both end up in the sorted menu. The menu then shows the same entry twice, and the order editor would offer two copies to drag around.

Example one: a stored array whose first element is null and whose second describes COPY. Under the present lines parsing succeeds, menuItems is non-null, the defaults are skipped, and the first iteration dereferences a null item, so the call throws. Under the new lines the null item is removed, COPY is kept if it is valid, and the caller gets a one-item list. Example two: a stored array with COPY twice and PASTE once, all valid. Today the result has three items, two of them COPY. After the change it has two, COPY and PASTE, sorted as before.

I want a single pipeline rather than patching both copies, because the duplication is exactly why a fix applied to one loader would be missed in the other. The natural key for choosing defaults is MenuType, which already identifies each menu and carries its storage key. So I add a loader overload that takes the MenuType, forMulti, the JSON and forSetting. A small private method maps OcrMenu to ocrMenuFunctions and anything else to shortcutMenuFunctions. The two existing methods become one-line delegations. loadMenuItems passes OcrMenu with forMulti false, which reproduces its fixed isValid(false), and loadValidMenuItems passes ShortcutMenu with the caller's forMulti. Their signatures stay, so the manager's and editor's calls compile unchanged and resolve to the same overloads they use now.

I considered putting the default arrays into MenuType itself. The arrays are instance fields, though, and getShortcutFunctions hands out the shortcut array instance precisely so that writes into it change the defaults built later. Moving the data into the enum would break that contract or force a copy. Having the private chooser return the same field instances keeps it intact, since the defaults built for ShortcutMenu still come from whatever is in shortcutMenuFunctions at load time.

The filtering rule in the shared loop is this. Take the item's function, treating a null item as having no function. Drop the entry if the function is null, if it was already seen, or if it fails isValid(forMulti). Otherwise flag it with forSetting. Seen functions are tracked in a HashSet of STFuntions, which needs two new java.util imports. The set is filled before the validity test. A repeated function is always exactly as valid as its first occurrence, so recording an invalid function early changes nothing.

The duplicate check runs before the sort, so "first" means first in stored order, which is the order the user last saved. The sort still uses STMenuListItem's natural ordering afterwards, so which copy survives matters only for any per-item data beyond the function. Keeping the first saved occurrence is the least surprising choice.

Everything that is not broken stays the same. An empty or null JSON string still skips parsing. A malformed string still throws inside the try and falls back to the defaults. An empty stored array still parses to an empty list, not null, so it still yields an empty menu, as the existing doc on loadMenuItems says. Survivors still get setForSeting, and the list is still sorted with Collections.sort. The explanatory comments about fastjson throwing, iterator removal and natural ordering move into the shared method so they stay next to the code they describe. The iterator comment gains a sentence saying that the first stored occurrence wins.

A side effect worth noting is the default path. getShortcutFunctions returns the live array, and a caller could write null into it. Today that would also throw in the loop. Now the null default is simply dropped, which fits the new rule and needs no special case.

The doc comments need small mends. The file header says items failing isValid are dropped, and it should also say that null entries and repeats of an earlier function are dropped. The MenuType doc should mention that the type also selects the default array. The existing docs on loadMenuItems and loadValidMenuItems stay true: one still builds the OCR defaults and filters with isValid(false), the other still defaults to the shortcut array and passes forMulti, so they can stay as they are.

Callers see no change for clean data. Lists without nulls, unresolved functions or repeats come back with the same items, flags and order as before. The only observable differences are that such bad stored data no longer throws and no longer produces doubled entries. The stored format and the configuration keys are untouched, so nothing saved needs migrating, and the next save from the editor simply writes the cleaned list.

Tests should pin down several cases. A stored array with a null element loads without throwing and omits it. A repeated function appears once, and the survivor is the first occurrence. An empty string and a malformed string both give the menu type's defaults. "[]" still gives an empty list. The OCR path ignores forMulti by always validating with false. A write through getShortcutFunctions still shows up in the next shortcut defaults. It is also worth checking that an unknown function name in the JSON ends up dropped, which confirms the assumption about how fastjson maps it.

@@ -3,8 +3,9 @@
  * shortcut and OCR menus. Codes are looked up in two static SparseArrays that are filled once at
  * class load, and a code with no entry resolves to STFuntions.UNDEFINE. Menu lists come from a
  * JSON array of STMenuListItem stored under the key a MenuType carries. When that string is empty
- * or cannot be parsed, a built-in default array is used instead. Either way, items whose function
- * fails isValid are dropped, the rest are flagged with forSetting, and the list is sorted.
+ * or cannot be parsed, a built-in default array is used instead. Either way, entries that are null,
+ * carry no function, or repeat a function already kept are dropped, as are items whose function
+ * fails isValid; the rest are flagged with forSetting, and the list is sorted.
  */
 package app.gesture.shortcut;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单配置工具类
@@ -91,7 +94,8 @@
 
     /**
      * Each menu carries the storage key of its JSON configuration and a fixed order number: 0 for
-     * the shortcut menu and 1 for the OCR menu.
+     * the shortcut menu and 1 for the OCR menu. The type also selects which default array the
+     * menu-type loader falls back to.
      */
     public static enum MenuType {
         ShortcutMenu("ConfigShortcutMenuItemsV2", 0), OcrMenu("ConfigOCRMenuItemsV2", 1);
@@ -158,6 +162,27 @@
      * empty list rather than null, so it yields an empty menu, not the defaults.
      */
     public List<STMenuListItem> loadMenuItems(String jsonString, boolean forSetting) {
+        return loadMenuItems(MenuType.OcrMenu, false, jsonString, forSetting);
+    }
+
+    /**
+     * Runs the same pipeline as loadMenuItems but defaults to shortcutMenuFunctions and passes
+     * forMulti to isValid. The same stored list can therefore yield different items depending on
+     * forMulti.
+     */
+    public List<STMenuListItem> loadValidMenuItems(boolean forMulti, String jsonString, boolean forSetting) {
+        return loadMenuItems(MenuType.ShortcutMenu, forMulti, jsonString, forSetting);
+    }
+
+    /**
+     * Builds the item list of either menu. The stored JSON is parsed when present, and the menu
+     * type's default array is used when parsing leaves the list null. Stored entries are not
+     * trusted: an entry that is null, carries no function, or repeats a function already kept is
+     * dropped, as is any item whose function fails isValid(forMulti). Survivors are flagged with
+     * forSetting and the list is sorted.
+     */
+    public List<STMenuListItem> loadMenuItems(MenuType menuType, boolean forMulti, String jsonString,
+            boolean forSetting) {
         List<STMenuListItem> menuItems = null;
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -170,18 +195,21 @@
         }
 
         if (menuItems == null) {
+            STFuntions[] defaults = getDefaultFunctions(menuType);
             menuItems = new ArrayList<STMenuListItem>();
-            for (int i = 0; i < ocrMenuFunctions.length; i++) {
-                STMenuListItem item = new STMenuListItem(ocrMenuFunctions[i], i);
-                menuItems.add(item);
+            for (int i = 0; i < defaults.length; i++) {
+                menuItems.add(new STMenuListItem(defaults[i], i));
             }
         }
 
         // Removal goes through the iterator so the list can be pruned while it is walked without a
-        // ConcurrentModificationException. Only surviving items get the forSetting flag.
+        // ConcurrentModificationException. The first occurrence of a function in stored order wins,
+        // and only surviving items get the forSetting flag.
+        Set<STFuntions> seen = new HashSet<STFuntions>();
         for (Iterator<STMenuListItem> it = menuItems.iterator(); it.hasNext(); ) {
             STMenuListItem item = it.next();
-            if (!item.getFun().isValid(false)) {
+            STFuntions fun = item == null ? null : item.getFun();
+            if (fun == null || !seen.add(fun) || !fun.isValid(forMulti)) {
                 it.remove();
             } else {
                 item.setForSeting(forSetting);
@@ -196,40 +224,11 @@
     }
 
     /**
-     * Runs the same pipeline as loadMenuItems but defaults to shortcutMenuFunctions and passes
-     * forMulti to isValid. The same stored list can therefore yield different items depending on
-     * forMulti.
-     */
-    public List<STMenuListItem> loadValidMenuItems(boolean forMulti, String jsonString, boolean forSetting) {
-        List<STMenuListItem> menuItems = null;
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                menuItems = JSON.parseArray(jsonString, STMenuListItem.class);
-            } catch (Exception e) {
-                // invalid config, fall back to the default items
-            }
-        }
-
-        if (menuItems == null) {
-            menuItems = new ArrayList<STMenuListItem>();
-            for (int i = 0; i < shortcutMenuFunctions.length; i++) {
-                STMenuListItem item = new STMenuListItem(shortcutMenuFunctions[i], i);
-                menuItems.add(item);
-            }
-        }
-
-        for (Iterator<STMenuListItem> it = menuItems.iterator(); it.hasNext(); ) {
-            STMenuListItem item = it.next();
-            if (!item.getFun().isValid(forMulti)) {
-                it.remove();
-            } else {
-                item.setForSeting(forSetting);
-            }
-        }
-
-        Collections.sort(menuItems);
-
-        return menuItems;
+     * The shortcut menu's defaults are the same array instance getShortcutFunctions returns, so
+     * writes into that array still reach the items built here.
+     */
+    private STFuntions[] getDefaultFunctions(MenuType menuType) {
+        return menuType == MenuType.OcrMenu ? ocrMenuFunctions : shortcutMenuFunctions;
     }
 
     /**
